The rewarded video config is a comma-separated value holding an app key and one instance id. Anything after the second field is silently ignored, and when that one instance has no fill the whole request is reported as failed. We want to list further instance ids after the first and have them tried in order when the one before fails to load. Failure should be reported only when none is left. Whichever instance loads must be the one checked and shown. Once a request has timed out, no further instance should be started. Two-field configs must behave as today.

The adapter splits adIdVals on commas, rejects fewer than two fields, takes field zero as the app key and field one as mInstanceID. Nothing looks at field two or beyond, so a longer value is accepted without complaint and its tail has no effect. When a load fails, the listener logs it and calls notifyRequestAdFail straight away. One instance without fill therefore ends the request, even if the same account has another instance that could serve.

The config format already leaves room for more ids, so I extend it at the tail rather than invent a second setting. Fields zero and one keep their meaning, the length check stays at two, and every later field becomes a fallback in the order written. A value with only two fields leaves the list of fallbacks empty, and the failure path then ends in the same notifyRequestAdFail call with the same message as now.

Take "k1,inst7,inst9" with inst7 failing. Today mInstanceID becomes "inst7", "inst9" is dropped, and the failure for inst7 goes directly to notifyRequestAdFail. With the new behaviour "inst9" waits as a fallback; the failure for inst7 takes it, sets mInstanceID to "inst9" and starts a load for it, and nothing is reported yet. If inst9 fails as well, no fallback remains and its own error message is what gets forwarded.

Loading all ids at once would be quicker when the first has no fill, but it does not suit this class. There is a single stored id that both isLoaded and startShowAd read, so parallel loads would need a rule for which success wins, and the base adapter would probably see several success notices for one request. Going one at a time keeps one load in flight per request and lets the stored id simply follow it. The availability check and the show then need no change, because they ask about the instance that was requested last.

The switch to the next id belongs in the load failure callback, since that is the only point where the adapter learns that an instance has nothing to offer. The show failure callback is a different matter: by then a video was reported as ready, and silently starting another load would confuse the show flow. I leave that one alone.

Timeouts need care. requestTimeOut only logs at present, and that is harmless while a request consists of one load. With fallbacks, a failure arriving after the timeout would start fresh loads for a request that the caller has probably given up on. Emptying the fallbacks in requestTimeOut settles it: a late failure finds nothing to move on to and is passed to notifyRequestAdFail exactly as it is today. A load already under way is not cancelled, which also matches present behaviour.

A late callback can also come from an earlier request. Suppose the first request has moved on to inst9 and timed out, a second request starts over at inst7, and only then does the failure for inst9 arrive. Acting on it would abandon inst7 while it is still loading. I therefore move on only when the failed id equals mInstanceID; any other failure is reported the way it is now. This relies on the callback's adUnitId being the same string that was given to the load call, which is probably so but should be confirmed against the manager.

Empty fields in the tail are skipped, so "k1,inst7,,inst9" goes from inst7 to inst9 without asking for a blank id. An empty second field is still rejected by the existing check, even when a usable id follows it; promoting a later field would change the result for a value that is refused today. Ids are not trimmed, in keeping with how the first one is treated. The fallbacks are cleared before they are filled, so a repeated request does not inherit leftovers.

I cannot tell from this class which thread the timeout arrives on, and it may well differ from the one the SDK uses for callbacks. A ConcurrentLinkedQueue covers that cheaply: poll returns null when it is empty, and clearing it from another thread is safe. Each fallback is removed before its load starts, so the chain is bounded by the number of configured ids even if a load fails immediately.

Tests should pin down the two-field case, where one failure gives one failure notice and no second load. With three fields, a first failure should give no notice and a load of the third field, a following success should leave isLoaded asking about that id, and a second failure should forward the last message. Two more cases matter: a failure after requestTimeOut starts nothing, and a failure for an id other than the current one leaves the current one in place. One visible consequence is that configs already carrying extra fields will start using them, so any such values deserve a look before release.

@@ -1,10 +1,11 @@
 /*
  * Adapts IronSource demand-only rewarded video to the base video adapter's request, show and
- * notify flow. startRequestAd reads an app key and instance id from the comma-separated config.
- * Unless IronSourceManager reports mediation mode, it starts SDK init. The load begins only once
- * init succeeds. SDK events come back through the shared listener, which maps each one onto a
- * notify call. isLoaded and startShowAd both query the SDK by the instance id that the request
- * step stored, so a request must run before either is useful.
+ * notify flow. startRequestAd reads an app key and one or more instance ids from the
+ * comma-separated config. Unless IronSourceManager reports mediation mode, it starts SDK init. The
+ * first load begins only once init succeeds, and each later id is loaded only when the one before
+ * it fails. SDK events come back through the shared listener, which maps each one onto a notify
+ * call, save for a load failure that moves on to the next id. isLoaded and startShowAd both query
+ * the SDK by the instance id requested last, so a request must run before either is useful.
  */
 package com.synovan.adapters;
 
@@ -19,6 +20,9 @@
 import config.AdPlatConfig;
 import config.AdapterConfig;
 import listener.AdCallbackListener;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * describe   ironsource video广告实现类
@@ -26,10 +30,16 @@
 public class IronSourceVideo extends BaseVideoAdapter {
     public final static int ADPLAT_ID = 647;//渠道号
     /**
-     * Set only in startRequestAd, from the second config value; isLoaded and startShowAd both read
-     * it.
+     * The instance being requested: the second config value at first, then each fallback that
+     * loadNextInstance moves on to. isLoaded and startShowAd both read it.
      */
     private String mInstanceID;// pid
+    /**
+     * 备用实例id，按配置顺序依次尝试
+     * Instance ids after the second config value that the current request has not tried yet. The
+     * timeout may come from another thread than the SDK callbacks, hence the concurrent queue.
+     */
+    private final Queue<String> mFallbackIDs = new ConcurrentLinkedQueue<String>();
     /***
      * 视频回调接口
      * Video callback interface
@@ -80,6 +90,10 @@
         @Override
         public void onRewardedVideoAdLoadFailed(String adUnitId, IronSourceError error) {
             log("onRewardedVideoAdLoadFailed:" + adUnitId + " error:" + error.getErrorMessage());
+            // The request has not failed as long as another configured instance can be tried.
+            if (loadNextInstance(adUnitId)) {
+                return;
+            }
             // Only the error message is forwarded; the IronSource error code is dropped on load
             // failure.
             notifyRequestAdFail(error.getErrorMessage());
@@ -139,6 +153,29 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A failure that arrives after the timeout must not start another load.
+        mFallbackIDs.clear();
+    }
+
+    /**
+     * 当前实例加载失败后，加载下一个备用实例
+     * Returns false when nothing was started, so that the failure still has to be reported.
+     */
+    private boolean loadNextInstance(String failedID) {
+        // A late failure of some other instance must not abandon the load in progress.
+        if (!TextUtils.equals(failedID, mInstanceID)) {
+            return false;
+        }
+
+        String nextID = mFallbackIDs.poll();
+        if (nextID == null) {
+            return false;
+        }
+
+        log("load next pid : " + nextID);
+        mInstanceID = nextID;
+        IronSourceManager.getInstance().loadRewardedVideo(mInstanceID, listener);
+        return true;
     }
 
     @Override
@@ -160,8 +197,8 @@
     public boolean startRequestAd() {
 
         String adIdVal = adPlatConfig.adIdVals;
-        // Expected form is "appKey,instanceId"; for example "k1,inst7" gives appkey "k1" and
-        // mInstanceID "inst7".
+        // Expected form is "appKey,instanceId[,instanceId...]"; for example "k1,inst7,inst9" gives
+        // appkey "k1", mInstanceID "inst7" and the fallback "inst9".
         String[] adIdVals = adIdVal.split(",");
 
         // String.split drops trailing empty fields, so a value like "k1," yields one element and
@@ -171,6 +208,13 @@
 
         String appkey = adIdVals[0];
         mInstanceID = adIdVals[1];
+        // Start from a clean list, so nothing is left over from an earlier request.
+        mFallbackIDs.clear();
+        for (int i = 2; i < adIdVals.length; i++) {
+            if (!TextUtils.isEmpty(adIdVals[i])) {
+                mFallbackIDs.add(adIdVals[i]);
+            }
+        }
         log("广告开始 pid : " + mInstanceID);
 
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(mInstanceID)) {
